A failed download damages whatever was already on disk. The target file is opened as soon as the server answers. An error status therefore leaves an empty file at the target path, and a broken connection leaves a half-written one. Either can replace a good copy from an earlier download. A body that ends before its declared length is still reported as a success.

Downloads should leave the target path alone until a complete file is ready. On any failure, nothing half-written should stay behind. For the update APK this matters because a truncated file must never be offered for installation.

Today `download` builds the target `File` from the external files folder and the file name, then enqueues the request. In `onResponse`, the try-with-resources header opens both the body stream and a `FileOutputStream` on that target, and only then checks the status. A 404 or 500 therefore truncates the target to zero bytes before the `IOException("HTTP " + code)` sends it down the failure path. The same happens mid-stream: if a read or write throws after a few buffers, the catch block reports failure, but the target holds whatever was written so far. The existing comments even say so, in "truncated as soon as the response arrives" and "still leaves an empty file behind".

The program uses this to download an APK into the "kzf" folder under a fixed file name. A good APK left from an earlier attempt is destroyed by the next failed attempt. The file left behind is broken and has exactly the name the caller would look for.

I will stream the body into a sibling file and move it onto the target name only once it is complete. The sibling is the target path with a `.part` suffix, held in a private constant. Because it sits in the same folder, the move is a rename within one file system. That should be cheap and, on the file systems Android uses, should replace an existing target in one step. I compute the sibling right next to `file` in `download`, so both final locals are captured by the callback.

I considered a simpler alternative: move the status check ahead of the file open and leave everything else alone. That alone fixes the empty-file-on-error case. It still truncates a good file the moment a real download starts and then fails partway. It still leaves a partial file under the final name. Writing to a temporary file covers both cases with one idea. I also considered buffering the whole body in memory and writing it at the end. That is wrong for APK-sized files and would also lose the streaming progress.

The status check moves out of the try header and runs first. For an unsuccessful response I call `response.close()`, because the body is no longer consumed by the try-with-resources that used to close it. Then I call `failed(listener)` and return. No file is opened at all in this case, so neither the target nor the temporary file is touched. The old trick of throwing `IOException` to reuse the catch block is no longer needed. The failure still reaches the listener through the same `failed` helper on the main thread.

The loop itself stays as it is: same buffer, same progress arithmetic, one post per read. After the loop, still inside the try so that `total` and `sum` are in scope, I add a length check. If the declared `contentLength()` is positive and `sum` differs from it, the body is incomplete and I throw an `IOException`. OkHttp probably raises its own error on a premature end when the length is known, so this is mostly a backstop. It costs one comparison and guarantees that a short file is never moved into place. When the length is unknown (`-1`) or zero, there is nothing to compare against, and the behaviour is unchanged.

The catch block now deletes the temporary file before reporting failure. The target path then keeps exactly what it held before the download started. I use a small `deleteQuietly` helper that ignores the result of `File.delete()`. A leftover that cannot be removed is harmless, because the next download to the same name opens it with `FileOutputStream` and truncates it.

After the try block has closed both streams, the temporary file is complete. Only then do I call `moveIntoPlace(partFile, file)`. It tries `renameTo` first. If that fails and a target exists, it deletes the target and renames again. If both attempts fail, it throws `IOException`, and the surrounding catch deletes the temporary file and reports failure instead of success. One honest edge case remains: if the fallback deletes the old target and the second rename then fails, the old copy is gone. That only happens on a file system where rename does not replace, and even then no broken file sits under the target name. The success post is unchanged. It still hands the listener `file`, the target path, never the temporary one.

Take a target that already holds a complete 5 MB APK and a server that answers 404. Today the listener gets `onDownloadFailed` and the target is now 0 bytes. With the new code, the listener gets `onDownloadFailed`, the target is still the 5 MB file, and no `.part` file exists.

Take a declared length of 20000 where the connection resets after one 8192-byte read. Today `onDownloading(40)` is posted, then `onDownloadFailed`, and the target is an 8192-byte file. With the new code, the same two calls arrive, the `.part` file is deleted, and the target is untouched. If the stream instead ended cleanly after those 8192 bytes, today the listener gets `onDownloadSuccess` with an 8192-byte file. Now it gets `onDownloadFailed`, because 8192 differs from 20000. That is the one change in reported outcome a caller would notice, and it is the intended one.

The callback order promised in the header comment still holds: zero or more `onDownloading`, then exactly one of success or failure, all posted through `mHandler`. Callers pass the same arguments to `download` and receive the same `File` on success. I update the header comment, the class javadoc and the comments inside `download` and `onResponse`, because the ones inside `download` and `onResponse` now describe truncation behaviour that no longer applies. Two concurrent downloads to the same name would share the temporary file, just as they share the target today, so I leave that as it stands.

A test against a local mock server should pin down four cases. A 404 leaves a pre-existing target byte-for-byte intact and creates no `.part` file. A response whose body is cut short leaves the target intact and removes the `.part` file. A complete response replaces an existing target with the new content and leaves no `.part` behind. A body with unknown length still succeeds. Each case should also assert that exactly one terminal listener call arrives.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with the application's shared OkHttp client and streams the body into a file under
- * the external files folder named by dirName, reporting to an OnDownloadListener. The request runs
+ * the external files folder named by dirName, reporting to an OnDownloadListener. The body is first
+ * written to a temporary sibling file and only moved onto the target name once it is complete, so a
+ * failed download never truncates or replaces a file already there. The request runs
  * asynchronously on OkHttp's own thread. Every listener call is posted through a main-looper
  * Handler, so progress, success and failure arrive on the UI thread. A download gives zero or more
  * onDownloading calls, then onDownloadSuccess or onDownloadFailed. One lazily created instance is
@@ -26,10 +28,12 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file into the app's external files folder; the listener is called on the main
- * thread.
+ * Downloads a file into the app's external files folder without disturbing a file already at the
+ * target path until the new copy is complete; the listener is called on the main thread.
  */
 public class DownloadUtil {
+    // Appended to the target name for the file that receives the body while it is still arriving.
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,9 +45,11 @@
     }
 
     public void download(Context context, String url, String dirName, String fileName, final OnDownloadListener listener) {
-        // The target path is fixed before the request is sent. A file already at this path is
-        // truncated as soon as the response arrives, even if the download then fails.
+        // The target path is fixed before the request is sent. The body goes into a sibling file
+        // with PART_SUFFIX appended, which is moved onto the target only once it is complete, so
+        // a file already at the target path stays as it is if the download fails.
         final File file = new File(context.getExternalFilesDir(dirName), fileName);
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         Request request = new Request.Builder().url(url).build();
         MyApplication.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -53,14 +59,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output file is opened before the status check, so a non-2xx answer still
-                // leaves an empty file behind. Both streams are closed however the block ends.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        // Turning a bad status into an IOException sends it down the same failure
-                        // path as a read or write error.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // A bad status is turned away before any file is opened, so an error answer
+                // leaves neither an empty file nor a temporary one behind.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failed(listener);
+                    return;
+                }
+                // The body goes into the temporary file. Both streams are closed however the
+                // block ends.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
@@ -82,13 +90,29 @@
                             }
                         });
                     }
+                    // A body that stops short of its declared length is not a finished file,
+                    // even when the stream ends without an error.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + sum);
+                    }
                 } catch (IOException e) {
+                    // Whatever reached the temporary file is of no use, so it is removed. The
+                    // target path keeps whatever it held before the download started.
+                    deleteQuietly(partFile);
                     // Returning here keeps a failed download from also reporting success.
                     failed(listener);
                     return;
                 }
-                // This is reached only after end of stream, once the try block has closed both
-                // streams, so the file is complete when the listener receives it.
+                // The try block has closed both streams, so the temporary file is complete. Only
+                // now is it moved onto the target path; if that fails, nothing is reported as
+                // downloaded. Past this point the file is complete when the listener receives it.
+                try {
+                    moveIntoPlace(partFile, file);
+                } catch (IOException e) {
+                    deleteQuietly(partFile);
+                    failed(listener);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +132,24 @@
         });
     }
 
+    // Moves the finished temporary file onto the target name. A rename within one folder replaces
+    // an existing target on most file systems; where it does not, the old file is deleted first.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
+
+    // Removes a leftover temporary file. One that cannot be deleted is truncated by the next
+    // download to the same name anyway, so the result is ignored.
+    private static void deleteQuietly(File file) {
+        file.delete();
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
